When a MirrorAttachmentStructBean swaps its storage, nothing records it. Swapping in a stub silently hides values already held locally, and clearing it brings them back. The log line for a non-stub constructor argument also omits the argument's type. Both should be traceable in the logs.

The interface constructor logs "The arg object is not a stub type." at INFO and then copies the argument's getters into the local fields. The message does not say what the argument actually was. That matters because a wrapping bean in this program passes other MirrorAttachmentStruct implementations into this constructor, including other MirrorAttachmentStructBean instances. A reader of the log cannot tell which of those paths produced the copy.

The second gap is in setStub. Its Javadoc says that changing the stub moves no values: local fields set earlier are hidden behind a new stub, and clearing the stub exposes them again. The method just assigns the field, so a subclass can make populated local values invisible, or suddenly visible again, without any trace. That is exactly the kind of silent switch a maintainer would want logged.

I keep the INFO level the constructor already uses for these notices rather than adding WARNING, because the behaviour is documented and intended, not an error. To decide whether anything is hidden, I add a small private check over the six local fields. I do not reuse isEmpty for this, because isEmpty skips uuid and reads through the getters, which follow the stub once one is set. In setStub the log is written before the assignment, while this.stub is still null. At that point toString still takes the local-field path, so it prints the values that are about to be hidden. Replacing one stub with another changes nothing about the local fields, so that case stays silent, as does setting a stub on a bean with all-null fields. The Javadoc on the logger is extended to mention the new INFO message.

Take a bean built with the six-argument constructor, with uuid "a1" and everything else null, on which a subclass then calls setStub(s). Today nothing is logged. Afterwards INFO shows "The stub now hides the local field values: uuid = a1;attachmentId = null;contentProcessing = null;contentType = null;contentUrl = null;note = null;". Passing a stub-less MirrorAttachmentStructBean to the interface constructor now logs "The arg object is not a stub type: com.tallemex.af.bean.MirrorAttachmentStructBean". A test should check that no results change and that a stub-to-stub swap logs nothing.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Logs at FINER each time an access falls back to the local fields, and at INFO when the
-     * interface constructor gets a non-stub or null argument.
+     * interface constructor gets a non-stub or null argument or when setStub hides or exposes
+     * non-null local field values.
      */
     private static final Logger log = Logger.getLogger(MirrorAttachmentStructBean.class.getName());
 
@@ -67,7 +68,7 @@
         if(stub instanceof MirrorAttachmentStructStub) {
             this.stub = (MirrorAttachmentStructStub) stub;
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
+            log.log(Level.INFO, "The arg object is not a stub type: " + stub.getClass().getName());
             // The setters run while the stub is still null, so each value lands in its local
             // field; this is a one-time snapshot of the argument's getters, and later changes to
             // the argument are not seen here.
@@ -248,11 +249,23 @@
     }
     /**
      * Changing the stub does not move any values: local fields set earlier are hidden behind a new
-     * stub, and clearing the stub exposes them again.
+     * stub, and clearing the stub exposes them again. Either switch is logged at INFO when any
+     * local field holds a value.
      */
     protected void setStub(MirrorAttachmentStructStub stub)
     {
+        if(stub != null && this.stub == null && hasLocalValues()) {
+            log.log(Level.INFO, "The stub now hides the local field values: " + this.toString());
+        } else if(stub == null && this.stub != null && hasLocalValues()) {
+            log.log(Level.INFO, "Clearing the stub exposes earlier local field values again.");
+        }
         this.stub = stub;
+    }
+
+    private boolean hasLocalValues()
+    {
+        return uuid != null || attachmentId != null || contentProcessing != null
+            || contentType != null || contentUrl != null || note != null;
     }
 
     /**
